The pond info dialog reads the pond and the player's ticket only once, when it builds its views. If something changes while the dialog is open, for example the player gets a ticket through the enter flow, the ticket line and the other details stay stale until the dialog is closed and opened again.

The dialog should be able to bring its displayed details up to date on request, without being rebuilt. The request must be harmless when the views do not exist yet, no longer exist, there is no pond, or the fragment is detached.

Right now every detail view is filled inside onCreateDialog, in one stretch that runs after the pond null check and before setContentView. That stretch sets the name, the description, the price text from TicketManager.getPriceText, and the ticket text from TicketManager.getTicket and getTicketText. It also sets the province, the area, the bonus text, the location, and hands the asset image path to ImageLoaderUtils. Once onCreateDialog returns, nothing touches those views again. The dialog is a snapshot of the moment it was built.

That matters most for the ticket line. The dialog's whole point is to show a pond and offer an enter button. The enter button runs a listener the caller supplies. In one caller that listener is a PondTicketCheckListener, so the enter path is probably where a ticket gets checked or bought. If that happens while the dialog stays open, tvPondTicket still shows whatever getTicketText returned for the old ticket. To see the new state the caller has to dismiss the dialog and build a new one. The only alternative is reaching into the layout from outside, and the class gives access for that only through its package-private viewFinder field.

I want one public operation that re-reads everything and writes it into the views the dialog already has. To avoid two copies of the binding code, I move the existing stretch unchanged into a private bindPond(FishPond) method. onCreateDialog calls it where the stretch used to be, and the new refresh() calls it later. The order of the calls inside stays exactly as it is. onCreateDialog still does the pond null check first and setContentView after binding, so the first display is built the same way.

I considered a narrower method that only re-binds the ticket text. But the price text also comes from TicketManager and may depend on state that changes together with the ticket. The pond's own fields are cheap to reapply. One method that repeats the whole binding is simpler to reason about than several partial ones, and it cannot drift out of step with what onCreateDialog shows. The image reload is the only part with any cost. It goes through ImageLoaderUtils.displayImage with the same path, and an image loader like that probably serves a repeated request from its cache. I would rather accept that than split binding into two paths.

I also considered letting callers swap in a different pond through a setter and then refresh. No caller needs that. Every use builds a new PondInfoDialog for each pond. The restore case, where onCreate turns showsDialog off for a copy with no pond, would also get more complicated. So refresh() works on the pond the dialog was constructed with.

The guards are where the care goes. viewFinder is assigned in onCreateDialog before the pond null check. So a dialog built without a pond has a non-null viewFinder even though onCreateDialog returned null and nothing was bound. refresh() therefore checks pond as well as viewFinder. getBonusText calls getString, and the TicketManager calls take getActivity(). Both fail or misbehave once the fragment is detached, so refresh() also requires isAdded(). When any guard fails, refresh() returns quietly. Callers such as a ticket listener may fire after the user has already backed out, and a refresh at that point has nothing useful to do.

There is also the state after the dialog has gone away. The views hang off the dialog's window, and once the fragment's view is destroyed they are dead. If viewFinder kept pointing at them, a late refresh while the fragment is still added would write text into views nobody sees. That is harmless but pointless, and it keeps the old layout reachable. I override onDestroyView: call super first, so the DialogFragment tears down its dialog as before, then clear viewFinder. refresh() then sees null and does nothing.

The field comment on viewFinder has to say this. It is set by onCreateDialog and cleared by onDestroyView, and refresh depends on that. I add a short comment on the field so the lifecycle is stated where the field is declared.

The class comment at the top says the pond and listener must arrive before the dialog is shown because onCreateDialog reads both. That stays true. I add a sentence that refresh() re-reads the pond and ticket while the dialog is up, so a reader of the class knows the snapshot is no longer the only option. The comment on enterClickListener stays as it is. A listener set after the dialog is built still never reaches the button, and refresh does not change that, because it does not touch the buttons.

For an example, take a pond whose getBonus() returns 0 and for which TicketManager.getTicket first returns the player's existing ticket state. Today tvPondBonus shows the txt_pond_bonus_some string and tvPondTicket shows getTicketText of that first ticket. Suppose the ticket state then changes while the dialog is open. The ticket line keeps the first text, because nothing reads TicketManager again. After the change, a caller that runs refresh() gets TicketManager.getTicket called once more. tvPondTicket is set to getTicketText of whatever that returns now. tvPondBonus is set to txt_pond_bonus_some again, and every other view gets the pond's current values.

A second case is a refresh that arrives too early or too late. If refresh() runs on a dialog constructed with a pond but never shown, viewFinder is still null, so nothing happens and no TicketManager call is made. If it runs after the dialog was dismissed and its view destroyed, viewFinder has been cleared, so again nothing happens. Today neither situation can arise, because there is no such entry point. So no existing path changes behaviour.

Nothing that callers do now changes. The constructors, setOnEnterClicked, and onCreateDialog's result are the same. For a dialog with a pond, onCreateDialog still returns a dialog with the same content. For one without a pond, it still returns null. The new onDestroyView only adds the clearing of a field that nothing outside refresh reads after the dialog is built. Callers such as the ticket check listener can start calling refresh() when they are ready. Wiring that in belongs to them, not to this class.

A test should pin down a few things. After onCreateDialog with a pond, the ticket view shows TicketManager's text for the ticket at that time. After the ticket state changes and refresh() runs, the view shows the new text. refresh() before the dialog is built, after onDestroyView, or on a dialog constructed without a pond makes no TicketManager call and throws nothing. Finally, the bonus line still maps 0 to txt_pond_bonus_some and any other value to txt_pond_bonus_full, after both the first binding and a refresh.

@@ -3,7 +3,8 @@
  * the player's ticket from TicketManager, province, area, bonus, location and asset image. The
  * pond and the enter listener come through the second constructor and setOnEnterClicked before the
  * dialog is shown, since onCreateDialog reads both. The cancel button closes it through
- * PondInfoCloseListener.
+ * PondInfoCloseListener. While the dialog is up, refresh() re-reads the pond and the player's
+ * ticket into the views, so a caller that changes the ticket can update the dialog without closing it.
  */
 package velnelia.fishgame.ui.pond;
 
@@ -33,6 +34,10 @@
 	 */
 	View.OnClickListener enterClickListener;
 	
+	/**
+	 * Set when onCreateDialog inflates the layout and cleared in onDestroyView; refresh only binds
+	 * while it is set.
+	 */
 	ViewFinder viewFinder;
 
 	FishPond pond;
@@ -84,6 +89,38 @@
 			return null;
 		}
 		
+		bindPond(pond);
+		
+		dialog.setContentView(layout);
+		
+		return dialog;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views die with the dialog, so refresh must not write into them any more.
+		viewFinder = null;
+	}
+	
+	/**
+	 * Reads the pond and the player's ticket again and writes them into the open dialog. Does
+	 * nothing before onCreateDialog has built the views, after they are destroyed, when there is no
+	 * pond, or when the fragment is no longer added to an activity.
+	 */
+	public void refresh() {
+		if (viewFinder == null || pond == null || !isAdded()) {
+			return;
+		}
+		bindPond(pond);
+	}
+	
+	/**
+	 * Fills every detail view from the given pond. The ticket is looked up from TicketManager on
+	 * each call, so a ticket that changed since the last call shows up.
+	 */
+	private void bindPond(FishPond pond) {
+		
 		// 鱼塘名称
 		viewFinder.setText(R.id.tvPondName, pond.getName());
 		
@@ -113,10 +150,6 @@
 		ImageView pondImage = (ImageView) viewFinder.find(R.id.ivPond);
 		
 		ImageLoaderUtils.displayImage(FishPond.getPondAssetsImagePath(pond), pondImage);
-		
-		dialog.setContentView(layout);
-		
-		return dialog;
 	}
 	
 	/**
